A scenery list reply gives the picture base URL and each scenery's image path separately. Every screen that shows a picture has to join them itself and handle doubled or missing slashes. The list should offer each scenery's complete picture address, or none when there is no picture.

Today the handler stores the imgbaseURL attribute of the sceneryList element in baseURL and each scenery's imgPath text in the item, both exactly as received. getBaseURL exposes the base, and imgPath is only a field. Any caller that wants to load a picture must concatenate the two itself. Nothing says whether the base ends with a slash or whether the path starts with one, so naive concatenation can produce "pics//a.jpg" or "picsa.jpg". An empty imgPath would also turn into the bare base, which is not a picture at all.

I don't want to rewrite imgPath during parsing in endElement. Callers may already prefix it with getBaseURL, and they would then get the base twice. Leaving the parsed values untouched and adding a lookup on the list keeps what callers get today. The list is the right owner because it alone holds baseURL. I'll put the joining logic in a small static helper next to toInt, matching the file's existing package-level static helper, and add a public getImageURL(Scenery) beside getBaseURL that applies it with this list's base.

The join covers these cases. A null or empty path gives null, meaning no picture. A path that already starts with http:// or https:// is returned as is. A null or empty base returns the path unchanged. Otherwise exactly one slash ends up between base and path: base "pics/" with path "/a.jpg" gives "pics/a.jpg", and base "pics" with path "a.jpg" gives "pics/a.jpg". At present neither case yields a single joined address from the list; callers get "pics/" and "/a.jpg" separately. A base that ends with a slash and a path without one are simply concatenated.

A test should feed a small reply through the handler and check these combinations, plus an empty imgPath returning null. It should also confirm that imgPath and getBaseURL still return the raw values, so existing code keeps working.

@@ -80,6 +80,23 @@
 		text.setLength(0);
 	}
 
+	// Joins the picture base URL and an imgPath with exactly one slash between them.
+	static String joinURL(String base, String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		if (path.startsWith("http://") || path.startsWith("https://") || base == null || base.length() == 0) {
+			return path;
+		}
+		if (base.endsWith("/") && path.startsWith("/")) {
+			return base + path.substring(1);
+		}
+		if (!base.endsWith("/") && !path.startsWith("/")) {
+			return base + "/" + path;
+		}
+		return base + path;
+	}
+
 	// Text that is not a number gives 0, as in TicketTypeLis.
 	static int toInt(String s) {
 		try {
@@ -116,4 +133,12 @@
 	public String getBaseURL() {
 		return baseURL;
 	}
+
+	/**
+	 * Full picture address of a scenery of this list: baseURL joined with its imgPath, or null
+	 * when the scenery has no picture.
+	 */
+	public String getImageURL(Scenery s) {
+		return joinURL(baseURL, s.imgPath);
+	}
 }
